When a table change made in the properties dialog does not go through, the table object can keep values the database never accepted. Closing the data-loss question without answering, a failed rebuild and a database error all leave the new name in place. Answering No restores the name but keeps the new sync type, and the General page goes on showing the rejected entries after Apply. Whenever the change is not carried out, the table should return to its previous name and sync type. The General page should show those values, except after a database error, when the entries should stay for correction.

The trouble sits in what `deploy()` does once `_table.doModify()` has not succeeded. By then the General page has already written the typed name and the chosen sync type onto the shared `_table` object, so each unsuccessful ending has to undo that. At present the undoing is scattered over the branches, and each branch remembers a different amount of it.

I count five unsuccessful endings. On an empty table the name is put back and an error appears. On a table with rows, No puts the name back, closing the question puts nothing back, and a rebuild that returns false shows the error and puts nothing back. An `SQLException` also puts nothing back. None of the five restores the sync type, because only `_nameCache` is saved before the new values go in.

Take a table called Orders with sync type `NORMAL` that holds rows, where the user types Invoices, picks the never-sync button and presses Apply. Suppose `doModify()` returns false and the question is closed from its title bar. The result is then neither `YES_OPTION` nor `NO_OPTION`, both branches are skipped, and `_table` is left as Invoices with `NEVER`. With No instead, it ends as Orders with `NEVER`, a mixture the user never asked for.

The exception ending has a second, quieter consequence. The dialog stays open, and the next attempt runs the General page's `deploy()` again, which begins with `_nameCache = _table.getName()`. Since the table still says Invoices, the cache now holds Invoices, and Orders is lost as a fallback. If the second attempt then ends with No, the code faithfully restores the wrong name. Putting the table right at the moment of the exception cures this as well, because the following attempt then saves Orders again.

So I want one rule: if the change is not applied, the table object gets back both values it had when the attempt began. I add `_syncTypeCache` next to `_nameCache`, fill both in the same spot before either setter is called, and let `_revertModifications()` write both back. With a single method doing the restoring, no ending can put back one half and forget the other.

The decision tree moves into `_applyModifications()`, which answers true only when one of the two `doModify` calls succeeded. Anything other than an explicit yes counts as a refusal, which covers the closed question without naming it. The empty-table case and the failed rebuild share the same last lines: revert, then show `TABLE_ERRM_RENAME_FAILED`. Reverting before the message keeps the order the empty-table branch already has, so the object is correct while the error box is up.

I consider calling `_table.cancelModify()` in place of the two setters, since `cancel()` uses it. That ends the modification mode, though, and after Apply the dialog remains open with further changes possible, so I would have to begin the mode again and rely on how the table object treats that after a failed `doModify`. Setting the values back is what the present code already does for the name, and it leaves the mode alone. The sync type simply joins it.

The visible page matters too. After a refusal the flags are cleared and `deploy()` returns true, so with Apply the text field would go on saying Invoices while the table says Orders, and nothing would be marked as pending. I therefore split the filling of the name field and the sync buttons out of `_init()` into `_refreshTableFields()`, and `deploy()` calls it whenever `_applyModifications()` returns false. Icon and type label remain in `_init()`, since neither is something the user enters here.

That refill has a catch: by then the page's listeners are attached, so `setText` and `setSelected` reach them and mark the page as modified, just as typing does. The call therefore has to come before `clearModified()`, and it does. I prefer this ordering to detaching and reattaching the listeners, because the flags are cleared on that path anyway. During construction the order is the familiar one: fields first, listeners after, so a fresh page starts unmodified.

The exception path is deliberately different. It returns false to keep the dialog open, and the user probably wants to correct a name the database disliked and not retype it. So I revert the table object but leave the fields and the modified flags alone. In the example, the field still reads Invoices while `_table` is back to Orders with `NORMAL`; pressing Apply again copies the field onto the table exactly as the first time.

I also need to be sure the revert in the catch block cannot undo a change that went through. `runRefreshCmds()` declares no checked exception, so an `SQLException` there can only come out of `_applyModifications()`, before it has returned true. One thing still has to be checked in the table class: whether `doModify()` can apply part of a change, say the rename, and then throw on the sync type. If so, the old name would be wrong, although the present code has no sound answer for that case either.

For the same example under the new lines, closing the question, answering No and a rebuild returning false all end with `_table` as Orders and `NORMAL`, the field showing Orders and the normal button selected. Answering yes with a successful rebuild ends as Invoices and `NEVER`, followed by `runRefreshCmds()`, as now. An in-place success does not touch the revert at all.

What callers get is the same. `deploy()` still returns true after a refusal or failed rebuild and false only after an exception, so OK closes the dialog in the same cases as before. The table node opens this dialog through `showDialog(f, this)` and ignores the result, so it depends only on the table object being truthful afterwards, which is precisely what improves. The question, the error texts and their keys stay as they are.

A test should drive `deploy()` with a table stub whose `doModify()` results can be set, and check name and sync type after each ending: No, closed question, failed rebuild, empty table, and exception. It should also pin down that the fields match the table after a refusal with no modified flag left, that the fields keep the typed text after an exception, and that an exception followed by a second attempt ending in No still yields the name from before the first attempt.

@@ -37,8 +37,11 @@
     private TableBO _tableBO;
     private Table _table;
     private DatabaseBO _databaseBO;
+    private TablePropGeneralPage _generalPage;
     private TablePropColumnsPage _columnsPage;
+    // name and sync type the table had before the General page deployed its values
     private String _nameCache;
+    private Table.SyncType _syncTypeCache;
 
 
     /**
@@ -82,7 +85,7 @@
         _table = tableBO.getTable();
         _databaseBO = tableBO.getTableSetBO().getDatabaseBO();
 
-        _pageControllers[i++] = new TablePropGeneralPage(dialogSupport, new TablePropGeneralPageGO());
+        _pageControllers[i++] = _generalPage = new TablePropGeneralPage(dialogSupport, new TablePropGeneralPageGO());
         _pageControllers[i++] = _columnsPage = new TablePropColumnsPage(dialogSupport, new TablePropColumnsPageGO());
 
         // Modification mode starts here and lasts for the life of the dialog; deploy() commits it
@@ -113,11 +116,54 @@
         _tableBO = null;
         _table = null;
         _databaseBO = null;
+        _generalPage = null;
         _columnsPage = null;
         super.releaseResources();
     }
 
     /**
+     * Applies the values set on the table object to the database, asking the user first if the
+     * table's rows would be lost.
+     * @return true if the change was applied; otherwise the table object has its old values again
+     */
+    private boolean _applyModifications() throws SQLException {
+        // A false result means the change was not applied in place; the user is then offered
+        // the alternative below, which rebuilds the table and loses its rows.
+        if (_table.doModify()) {
+            return true;
+        }
+
+        // The empty string is passed on to isTableEmpty as it stands.
+        if (!_table.isTableEmpty("")) {
+            int result = SybOptionPane.showConfirmDialog(getJDialog(), Support.getString("PKEY_DROP_DATA_CONFIRM"),
+                    Support.getString("PKEY_CHANGE_TITLE"), JOptionPane.YES_NO_OPTION);
+
+            // Closing the confirm box counts as a no: the user didn't agree to drop the data.
+            if (result != JOptionPane.YES_OPTION) {
+                _revertModifications();
+                return false;
+            }
+
+            // Alter the table directly
+            if (_table.doModify(true)) {
+                return true;
+            }
+        }
+
+        _revertModifications();
+        Support.showError(getJDialog(), Support.getString("TABLE_ERRM_RENAME_FAILED"));
+        return false;
+    }
+
+    /**
+     * Gives the table object back the values saved by the General page's deploy().
+     */
+    private void _revertModifications() {
+        _table.setName(_nameCache);
+        _table.setSyncType(_syncTypeCache);
+    }
+
+    /**
      * Deploys the changes made on all pages.
      */
     public boolean deploy() {
@@ -127,39 +173,12 @@
             // result set panel queries are reopened in the finally block
             Support.closeResultSetPanelQueries();
 
-
-
-            // A false result means the change was not applied in place; the user is then offered
-            // the alternative below, which rebuilds the table and loses its rows.
-            if (_table.doModify()) {
+            if (_applyModifications()) {
                 // refresh the table (for example in case the AutoInc check box has been (un)checked
                 runRefreshCmds();
             } else {
-                // The empty string is passed on to isTableEmpty as it stands.
-                if (!_table.isTableEmpty("")) {
-                    int result = SybOptionPane.showConfirmDialog(getJDialog(), Support.getString("PKEY_DROP_DATA_CONFIRM"),
-                            Support.getString("PKEY_CHANGE_TITLE"), JOptionPane.YES_NO_OPTION);
-
-                    // Any answer other than yes or no, such as closing the confirm box, leaves the
-                    // new name set on the table object.
-                    if (result == JOptionPane.YES_OPTION) {
-                        // Alter the table directly
-                        if (!_table.doModify(true)) {
-                            Support.showError(getJDialog(), Support.getString("TABLE_ERRM_RENAME_FAILED"));
-                        } else {
-                            // refresh the table (for example in case the AutoInc check box has been (un)checked
-                            runRefreshCmds();
-                        }
-                    } else if (result == JOptionPane.NO_OPTION) {
-                        // revert the name, since the user didn't want to drop the data
-                        _table.setName(_nameCache);
-                    }
-                } else {
-                    // On an empty table a failed modify cannot be retried this way, so the name
-                    // saved by the General page's deploy() is restored before the error is shown.
-                    _table.setName(_nameCache);
-                    Support.showError(getJDialog(), Support.getString("TABLE_ERRM_RENAME_FAILED"));
-                }
+                // The page's listeners take this for user input, so it must precede clearModified().
+                _generalPage._refreshTableFields();
             }
 
             // Modified flags are cleared on every path that reaches here, including a declined or
@@ -167,6 +186,8 @@
             clearModified();    // forget about our modifications
             _columnsPage._refreshColumns();
         } catch (SQLException ex) {
+            // Only the table object is reverted; the page keeps the user's input for correction.
+            _revertModifications();
             // Returning false keeps the dialog open after the error is shown; the finally block
             // still reopens the result set queries.
             Support.showSQLException(getJDialog(), ex, Support.getString("TABLE_ERRM_MODIFY_FAILED"));
@@ -218,35 +239,11 @@
 
             // initialize the look
             _go.tableIconLabel.setIcon(_tableBO.getLargeImage());
-            _go.tableNameTextField.setText(_table.getName());
             _go.typeLabel.setText(_tableBO.getDisplayTableType(true));
-
-            // Exactly one sync radio button is selected here; a sync type with no button fails at
-            // once rather than showing a page with nothing checked.
-            switch (_table.getSyncType()) {
-                case NORMAL: {
-                    _go.normalSync.setSelected(true);
-                    break;
-                }
-                case ALWAYS: {
-                    _go.alwaysSync.setSelected(true);
-                    break;
-                }
-                case DOWNLOAD_ONLY: {
-                    _go.downloadOnlySync.setSelected(true);
-                    break;
-                }
-                case NEVER: {
-                    _go.neverSync.setSelected(true);
-                    break;
-                }
-                default: {
-                    throw new AssertionError("Unexpected sync type: " + _table.getSyncType());
-                }
-            }
 
             // Listeners are attached only after the fields are filled in, so setting the initial
             // text and radio state does not mark the page as modified.
+            _refreshTableFields();
             _refreshPrimaryKey();
 
             // add listeners
@@ -258,6 +255,37 @@
             _go.neverSync.addItemListener(this);
         }
 
+        /**
+         * Displays the name and sync type currently held by the table object.
+         */
+        private void _refreshTableFields() {
+            _go.tableNameTextField.setText(_table.getName());
+
+            // Exactly one sync radio button is selected here; a sync type with no button fails at
+            // once rather than showing a page with nothing checked.
+            switch (_table.getSyncType()) {
+                case NORMAL: {
+                    _go.normalSync.setSelected(true);
+                    break;
+                }
+                case ALWAYS: {
+                    _go.alwaysSync.setSelected(true);
+                    break;
+                }
+                case DOWNLOAD_ONLY: {
+                    _go.downloadOnlySync.setSelected(true);
+                    break;
+                }
+                case NEVER: {
+                    _go.neverSync.setSelected(true);
+                    break;
+                }
+                default: {
+                    throw new AssertionError("Unexpected sync type: " + _table.getSyncType());
+                }
+            }
+        }
+
 
         /**
          * Displays the currently defined primary key of the table.
@@ -317,8 +345,9 @@
          */
         public boolean deploy() {
             // set all modified values to the table object in on an agreed way
-            // -- first save old name for failure restore, then set new name
+            // -- first save old name and sync type for failure restore, then set new values
             _nameCache = _table.getName();
+            _syncTypeCache = _table.getSyncType();
             _table.setName(_go.tableNameTextField.getText().trim());
             // The radio buttons are checked in a fixed order and the last branch catches
             // everything, so the table always gets a sync type even if no button were selected.
